While the device is inside a zone that an app's permission forbids, the monitor stops the app and records it, but nothing else in the program can learn that state. A screen that wants to explain why an app keeps closing, or to offer it again once the device has left, has nothing to ask and nothing to wait for. Let other components read which packages are currently forbidden by zone, and be told once when a package becomes forbidden and once when it no longer is, including when monitoring stops. Stopping and recording must stay as they are.

The loop in handleLocation asks RangeZoneWrapper.isForbid about each entry of zones, and for every package that fails it calls SandboxAppManager.stopApp with "range_zone_forbid" and adds a Forbidden record through AppBehaviorCollector. The verdict itself lives only as long as the if statement. Once the method returns, the monitor has no memory of which packages it has just judged forbidden, and only the added record and a debug log line say so in passing.

That is enough for enforcement but not for anything around it. A launcher screen that wants to grey out an app, or a message that explains why it closed, would have to repeat the check with its own copy of the permission and a location. The end of the condition is worse: when isForbid turns false, the loop does nothing at all, so leaving a zone is silent and cannot be noticed from outside.

Take a map holding com.example.mail and com.example.docs, and a location that is forbidden for mail only. Today the first report stops mail and adds one record. A second report from the same spot does exactly the same again. A third report from outside the zone matches nothing, and the method ends without a trace. Across those three reports no caller can tell when the state began, whether it still holds, or that it ended.

I want the monitor to keep the result of the latest pass as a set of package names and to announce only the differences between one pass and the next. With the same three reports, the set goes from empty to mail and a listener gets one onZoneForbid for mail. The second pass produces an equal set, so nobody is called. The third produces an empty set, and the listener gets one onZoneRelease for mail. The stop and the record still happen on the first and second reports, as they do now.

Building the whole set afresh on every pass is simpler than adding and removing names one at a time. An incremental version needs a removal wherever a package can drop out: the device moves, the permission changes, the package goes away, the map is rebuilt. A full set covers all of these, because a package that is no longer in zones is simply never added. The cost is one small HashSet per report, which is nothing next to stopping an app.

The other half is checkMonitor. Its first branch runs when the sandbox is disabled or zones is empty; it stops the fetcher and unregisters from NetChangeReceiver. No further location is expected after that, so whatever the last pass found would stay in the set for good. I therefore publish an empty set in that branch. If mail is forbidden and the switch goes off, the set empties and the listener hears onZoneRelease for mail, which is right because the monitor no longer holds it.

The running branch should need nothing of its own as long as it re-evaluates the cached location after starting the fetcher. I have to check that it does, since otherwise a withdrawn permission would linger until the next report. A rebuild of the map probably ends in a single checkMonitor call as well, which would mean one comparison between the old set and the finished new one, and no brief release followed by a new forbid on login.

I considered sending this through the existing action mechanism, since the monitor already registers with actionManager for NetChangeReceiver. That would mean a new observable type with its own action object, and every subscriber would have to be an ActionObserver. A small nested interface with two methods is easier to implement from a screen. I also considered having ILocationListener carry it, but that reports locations to the monitor and says nothing about packages.

I also leave the repeated stop and record alone, tempting as it is to limit them to the first pass. An app can be started again while the device is still inside the zone, and the next report has to stop it again. The comment above the check says that a stopped package stays in the map, which fits that. The records may feed an audit trail, so reducing them would be a separate decision with its own consequences.

Publishing happens after the loop, not inside it. A listener called in the middle of the iteration might trigger something that changes zones, and the iterator would then fail. After the loop the iterator is finished, and each package that is forbidden has already been stopped by the time anyone is told about it. The new set is also assigned before the callbacks run, so a listener that reads the monitor from inside its callback sees the state it is being told about.

Readers may well sit on another thread than the one that handles locations. I keep the set in a volatile field and replace it as a whole with an unmodifiable view of a HashSet that is never touched afterwards, so a reader always gets one complete pass. The listeners go in a CopyOnWriteArraySet, which allows adding and removing while a notification is under way and ignores a second registration of the same object. The callbacks run on whatever thread caused the change, so the interface comment has to say that they should return quickly.

A listener that registers late is not told about packages that are already forbidden. Replaying them from the add call would run callbacks on the caller's thread and could race with a real change. The safe order is to register first and then read the set; the worst outcome is that one package turns up both in the set and in a callback, which is harmless. That belongs in the comment on the add method.

For callers nothing moves. ControllerContext constructs the monitor with itself and actionManager, takes getFetcher().getLoc() from it and hands the monitor out through getRangeZoneMonitor. The constructor and getFetcher keep their shape, and that last accessor is already the natural way for other components to reach the new methods. With no listener registered, the additional work per pass is the set and one comparison.

A test should pin the transitions more than the contents. With mail and docs forbidden, and a next location that forbids docs and com.example.chat, a listener should hear a release for mail and a forbid for chat, and nothing for docs. Repeating a location should produce no callback but still stop the app and add the record. Disabling the sandbox while a package is forbidden should release it and leave the set empty, and a removed listener should hear nothing more.

@@ -4,7 +4,9 @@
  * updated by the package, permission, login and sandbox-config events that update dispatches.
  * checkMonitor keeps the LocationFetcher and the network-change subscription running only while
  * the sandbox is enabled and the map is non-empty. Each location the fetcher reports arrives
- * through onChange and is checked against every entry.
+ * through onChange and is checked against every entry. The packages that fail the latest check are
+ * kept as the current forbidden set, which other components can read or follow through a
+ * ZoneStateListener.
  */
 package com.gardatia.sandbox.controller.control.location;
 
@@ -34,10 +36,14 @@
 import com.gardatia.sandbox.controller.control.export.AppBehaviorCollector;
 import com.gardatia.sandbox.controller.utility.InstallUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RangeZoneMonitor extends ActionObserver implements ILocationListener {
 
@@ -59,6 +65,29 @@
      * notifications.
      */
     private boolean isSandboxEnable;
+    /**
+     * Packages that the latest check found forbidden. Never modified in place, only replaced by
+     * publishForbid, so it can be read from any thread.
+     */
+    private volatile Set<String> forbidPkgs = Collections.<String>emptySet();
+    private final Set<ZoneStateListener> zoneListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a package becomes forbidden by its range zone and when it no longer is. Called on
+     * the thread that handles the location or event behind the change, so it should return quickly.
+     */
+    public interface ZoneStateListener {
+        /**
+         * The package has just become forbidden; not repeated while it stays so.
+         */
+        void onZoneForbid(String pkg);
+
+        /**
+         * The package is no longer forbidden, because the device left the zone, the permission
+         * changed or monitoring stopped.
+         */
+        void onZoneRelease(String pkg);
+    }
 
     static {
         Covode.recordClassIndex(191201);
@@ -79,6 +108,8 @@
         if (!isSandboxEnable || zones.isEmpty()) {
             fetcher.stop();
             actionManager.unRegister(NetChangeReceiver.class, this);
+            // No further location will correct the last result, so nothing may stay forbidden.
+            publishForbid(Collections.<String>emptySet());
         } else {
             fetcher.start(handler);
             actionManager.register(NetChangeReceiver.class, this);
@@ -90,6 +121,8 @@
 
     private void handleLocation(UULocation location) {
         UUSandboxLog.a("RangeZoneMonitor","latitude:"+location.latitude+"longtitude:"+location.longitude);
+        // Built from scratch on each pass, so packages that left the map drop out by themselves.
+        Set<String> forbid = new HashSet<>();
         Iterator<Entry<String, PermissionRangeZone>> it = zones.entrySet().iterator();
         while (it.hasNext()) {
             Entry<String, PermissionRangeZone> e = it.next();
@@ -98,12 +131,36 @@
             // Each package is judged on its own, so one location can stop several apps in a single
             // pass; a stopped package stays in the map.
             if (RangeZoneWrapper.isForbid(prz, location)) {
+                forbid.add(pkg);
                 if (UUSandboxLog.DEBUG) {
                     UUSandboxLog.a("RangeZoneMonitor", pkg + "has been killed");
                 }
                 SandboxAppManager.stopApp(context, pkg, "range_zone_forbid");
                 AppBehaviorCollector.addRecord(context, pkg, PermissionType.Range_Zone, GroupSubControl.EGroupSub_RangeZone,
                         PermissionControl.Forbidden);
+            }
+        }
+        // Listeners run only after the iteration, so they cannot disturb it.
+        publishForbid(forbid);
+    }
+
+    private void publishForbid(Set<String> current) {
+        Set<String> previous = forbidPkgs;
+        if (current.equals(previous)) {
+            return;
+        }
+        // Replaced before the callbacks, so a listener that reads the set sees the new state.
+        forbidPkgs = Collections.unmodifiableSet(current);
+        for (ZoneStateListener listener : zoneListeners) {
+            for (String pkg : previous) {
+                if (!current.contains(pkg)) {
+                    listener.onZoneRelease(pkg);
+                }
+            }
+            for (String pkg : current) {
+                if (!previous.contains(pkg)) {
+                    listener.onZoneForbid(pkg);
+                }
             }
         }
     }
@@ -165,6 +222,26 @@
         checkMonitor();
     }
 
+    /**
+     * Reports later changes only. To miss nothing, add the listener first and then read
+     * getForbidPackages.
+     */
+    public void addZoneStateListener(ZoneStateListener listener) {
+        zoneListeners.add(listener);
+    }
+
+    public void removeZoneStateListener(ZoneStateListener listener) {
+        zoneListeners.remove(listener);
+    }
+
+    /**
+     * Returns the packages forbidden at the latest checked location, as a read-only set that later
+     * checks do not alter. Empty while monitoring is stopped.
+     */
+    public Set<String> getForbidPackages() {
+        return forbidPkgs;
+    }
+
     public LocationFetcher getFetcher() {
         return fetcher;
     }
